`RecordViewModelListenerImpl` calls `onRecordCompleted()` on the recorder listener every time the `DEFAULT` state arrives, even if nothing has been recorded. A host that restores its own UI or resumes playback on completion therefore reacts to recordings that never happened, and cannot tell them from real ones.

Please add an opt-in constructor option, `completeOnlyAfterStart`. When it is on, completion is reported once per recording, and only after this instance has reported a start. It should be off by default, so existing callers keep getting exactly the callbacks they get today. The views must react to states as before in both modes.

In the `DEFAULT` branch, `onStateChanged` resets the views and then calls `recorderListener?.onRecordCompleted()` unconditionally. The comment there says so openly: the call happens whenever `DEFAULT` arrives, even if no recording was started before. The cause is that the class keeps no memory of earlier states. `RECORD` calls `onRecordStarted()` and leaves no trace, so when `DEFAULT` comes the code cannot know whether it ends a recording or merely describes an idle recorder. If the view model replays its current state on subscription, which is probable but still to be checked, a listener hears about a completion as soon as the screen is bound.

The missing piece is one bit of state, so I add a private `isRecordStarted` flag. The `RECORD` branch sets it, and the handling of `DEFAULT` reads and clears it. The new constructor parameter `completeOnlyAfterStart` decides whether the flag matters: completion is reported if a start was seen or if the option is off. I put that decision in a small private function, `notifyRecordCompleted`, so the `DEFAULT` branch stays a plain list of effects and the rule has one place to be documented.

Two alternatives suggest themselves. One is to drop the unmatched calls for everybody. The present comment describes them as known behaviour, though, and some host may use the first completion to put its UI into the idle state, so a silent change is too risky. The other is to use `recordButton.isActivated` as the memory, because `RECORD` sets it to true and `DEFAULT` sets it to false. That would tie the callbacks to a view property that other code can also write, and the result would depend on reading it before the reset. A dedicated field is clearer.

Take `DEFAULT` as the very first state. At present `onRecordCompleted()` is called once. With the option on it is not called, and with the option off it is still called once. Now take the sequence `DEFAULT`, `RECORD`, `CANCEL`, `DEFAULT`, `DEFAULT`. The present code gives one `onRecordStarted()` and three `onRecordCompleted()` calls. With the option on there is one start and one completion, and that completion comes at the fourth state. With the option off the count stays at three.

`CANCEL` needs no change. It only deactivates `recordCircle` and does not touch the flag, so a cancelled recording still gets its completion when `DEFAULT` follows, which a host needs in order to leave its recording mode. If `RECORD` arrives twice before `DEFAULT`, `onRecordStarted()` is called twice, as it is now, and a single completion follows. If a new instance first sees `CANCEL` and then `DEFAULT`, the option suppresses the completion. That is consistent, because this instance never reported a start to its listener.

The order of the assignments matters when a listener causes another state change from inside its callback. I set the flag before `onRecordStarted()`, so a `DEFAULT` triggered from within that call is still recognised as the end of a recording. I clear it before `onRecordCompleted()`, so a nested `DEFAULT` does not report the same recording twice when the option is on. The parameter goes last and defaults to `false`, which keeps ordinary constructor calls with the present arguments valid. The KDoc of the class and of `onStateChanged` must describe the option, and the old comment about unconditional calls moves into the description of the new function in corrected form.

Tests should pin down both modes with a mocked `RecorderViewListener`. With the option off, a lone `DEFAULT` must still produce one completion. With it on, a lone `DEFAULT` must produce none, `RECORD` followed by two `DEFAULT` states must produce exactly one, and a second full recording on the same instance must produce another. One more case should check that a suppressed completion still sets `recordGroup` to `GONE` and deactivates `recordButton` and `recordCircle`.

@@ -15,6 +15,8 @@
  * @property timeLabel Отображение лейбла с информацией о времени записи.
  * @property recorderListener Слушатель интерфейса записи аудио сообщения.
  * @property hintListener Слушатель интерфейса отображения подсказки по зажатию кнопки записи.
+ * @property completeOnlyAfterStart Если true, [recorderListener] уведомляется о завершении только после начала записи
+ * и не более одного раза за запись. По умолчанию о завершении сообщает каждое состояние [RecorderIconState.DEFAULT].
  */
 internal class RecordViewModelListenerImpl(
     private val recordGroup: View,
@@ -22,12 +24,22 @@
     private val recordCircle: View,
     private val timeLabel: TextView,
     private val recorderListener: RecorderViewListener?,
-    private val hintListener: RecordViewHintListener
+    private val hintListener: RecordViewHintListener,
+    private val completeOnlyAfterStart: Boolean = false
 ) : RecordViewModelListener, RecordViewHintListener by hintListener {
+
+    /**
+     * True from the arrival of RECORD until the next DEFAULT. CANCEL does not change it, because
+     * a cancelled recording still has to be completed.
+     */
+    private var isRecordStarted = false
 
     /**
      * DEFAULT and RECORD set every view and notify recorderListener. CANCEL only deactivates the
      * circle, leaving the group visible and firing no callback.
+     *
+     * With [completeOnlyAfterStart] a DEFAULT that ends no recording still resets the views, but
+     * recorderListener is not notified.
      */
     override fun onStateChanged(state: RecorderIconState) {
         when (state) {
@@ -35,13 +47,14 @@
                 recordGroup.visibility = View.GONE
                 recordButton.isActivated = false
                 recordCircle.isActivated = false
-                // Called whenever DEFAULT arrives, even if no recording was started before.
-                recorderListener?.onRecordCompleted()
+                notifyRecordCompleted()
             }
             RecorderIconState.RECORD -> {
                 recordGroup.visibility = View.VISIBLE
                 recordButton.isActivated = true
                 recordCircle.isActivated = true
+                // Set before the call: the listener may cause the next state change itself.
+                isRecordStarted = true
                 recorderListener?.onRecordStarted()
             }
             RecorderIconState.CANCEL -> {
@@ -59,4 +72,17 @@
     override fun onTimeChanged(time: String) {
         timeLabel.text = time
     }
+
+    /**
+     * Unless [completeOnlyAfterStart] is set, the listener is called whenever DEFAULT arrives,
+     * even if no recording was started before.
+     */
+    private fun notifyRecordCompleted() {
+        val wasRecordStarted = isRecordStarted
+        // Cleared before the call, so that a nested DEFAULT does not count as the same recording.
+        isRecordStarted = false
+        if (wasRecordStarted || !completeOnlyAfterStart) {
+            recorderListener?.onRecordCompleted()
+        }
+    }
 }
